The product detail binding looks up the detail container and the landscape guideline, but then throws both away. The fragment that uses the binding cannot reach either view, and it cannot tell whether the layout in use defines them. It would have to search the view tree again by id.

The binding should keep both optional views and offer them to callers. Each should be null when the current layout does not define it. Binding must still succeed when either one is absent. Anything that builds the holder today should keep working unchanged.

Today `bind` calls `findChildViewById` for `ResourceIds.detalleProductoContainer` and `ResourceIds.detalleProductoMitadLandscape` into the locals `detalleProductoContainer` and `guideline`. Neither lookup is followed by a null check. The comment says plainly that neither result is kept: the holder's constructor takes only the root, `rootLayout`, `balance` and the nested `movements` binding. So these are the two views of this screen that may legitimately be missing, and they are also two of the views a caller can never get from the holder.

That is a real gap. The guideline's id says it exists for landscape, so whether it is present is exactly how a caller would tell which layout variant was inflated. The fragment declares the binding through a `viewBinding<ProductDetailBinding>()` delegate. To reach the guideline or the container it would probably have to search the root by id itself, repeating work that `bind` has already done.

I plan to expose both as public final fields, `container` and `guideline`, marked `@Nullable`. That annotation needs a new import next to the existing `androidx.annotation.NonNull`. Nullable fields fit the existing semantics: these lookups were never required, so absence must not turn into a missing-view exception. Making them `@NonNull` and adding null checks would instead break binding for any layout variant that lacks them.

I considered replacing the existing four-argument public constructor with one that takes six arguments. However, that constructor is public, and something else in the program might construct the holder directly. Instead I keep the four-argument constructor and have it delegate with `this(...)`, passing null for both new views. A new six-argument constructor does the actual assignment. Existing calls keep compiling and get the same fields as before, plus two nulls. `bind` switches to the six-argument form and passes `detalleProductoContainer` and `guideline` straight through.

The constructor doc saying `rootView` is not stored stays true, because the delegating call still ignores it. The comment above the two lookups, which says neither result is kept, becomes false and must change to say both are kept as nullable fields. The comment at the top of `bind` says every view is required except the container and the guideline, and that stays accurate.

Edge cases. The order of lookups does not change, so a root that is not a `ConstraintLayout` still fails with ClassCastException before any required lookup. A present view of the wrong type still throws on the existing casts, just as now. The error messages and both labeled blocks are untouched. The only difference a caller sees is two extra fields: each holds the found view or null.

Two examples. First, a root whose layout has the container but no landscape guideline, with every required view present. Today `bind` returns a holder exposing `rootLayout`, `balance` and `movements`, and both optional results are dropped. With the new code the same holder also has `container` set to that LinearLayout and `guideline` set to null. Second, a layout that has the guideline but is missing `detalleProductoSaldo`. It still reaches the outer throw with "Missing required view with ID: " followed by that id's resource name, exactly as now, because the optional lookups never break out of the block.

A test should bind a root that has both optional views and check that the fields are the same instances as the children. It should bind a root that has neither and check that both fields are null while binding succeeds. It should also check that the four-argument constructor leaves both fields null.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,18 @@
   public ConstraintLayout getRoot() {
     return rootLayout;
   }
+
+  /**
+   * The detail container, or null when the layout in use does not define it.
+   */
+  @Nullable
+  public final LinearLayout container;
+
+  /**
+   * The landscape guideline, or null when the layout in use does not define it.
+   */
+  @Nullable
+  public final Guideline guideline;
 
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -51,9 +64,22 @@
   public ProductDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout rootLayout, @NonNull TextView balance,
       @NonNull MultiLayoutBinding movements) {
+    this(rootView, rootLayout, balance, movements, null, null);
+  }
+
+  /**
+   * Also keeps the optional container and guideline; either may be null when the layout in use
+   * does not define it.
+   */
+  public ProductDetailBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout rootLayout, @NonNull TextView balance,
+      @NonNull MultiLayoutBinding movements, @Nullable LinearLayout container,
+      @Nullable Guideline guideline) {
     this.rootLayout = rootLayout;
     this.balance = balance;
     this.movements = movements;
+    this.container = container;
+    this.guideline = guideline;
   }
 
   @NonNull
@@ -63,7 +89,7 @@
     int id;
     missingId: {
       // Looked up without a null check, so the container and the guideline below may be absent
-      // without stopping binding; neither result is kept.
+      // without stopping binding; both results are kept as nullable fields for the caller.
       LinearLayout detalleProductoContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
           ResourceIds.detalleProductoContainer);
 
@@ -143,7 +169,7 @@
             movementsList, tabLayout, emptyText);
 
         return new ProductDetailBinding((ConstraintLayout) rootView, rootLayout, balance,
-            binding_movements);
+            binding_movements, detalleProductoContainer, guideline);
       }
       // The name is resolved through the included view's resources, and includedId still holds the
       // id of the lookup that returned null.
